makeAvailable and makeAllAvailable each build the same "available = true" values and run the same update against the category URI; only the selection differs. Any change to how availability is written has to be made twice. Both should share one write path with unchanged results.

Today makeAvailable builds a selection from ConversationDbHelper.equalsCondition("_id", rowId). It then creates a ContentValues with available set to true, calls update on the category URI through the app's ContentResolver, and reports whether the count is above zero. makeAllAvailable repeats the ContentValues construction, the resolver call and the "> 0" check almost verbatim. The only difference is that it passes a null selection. The duplication is small, but it is exactly the part that decides what "making available" means. If that write ever changes, for example by adding a column, it would have to be changed in both places, and they could drift.

I want one private static helper that takes the selection, performs the update and returns whether any row changed. Both public methods then become one-line calls. Passing a null selection to ContentResolver.update already means "all rows", so makeAllAvailable can call the helper with null. The doc comment above it about the null selection stays accurate. I could instead add a public overload of makeAvailable that takes a raw selection string. That would widen the class's API and let callers hand in arbitrary SQL. A private helper keeps the public surface exactly as it is. makeAllAvailable cannot simply delegate to makeAvailable, because that method only takes a row id.

Nothing observable changes. makeAvailable(2) still updates with the selection produced by equalsCondition("_id", 2) and returns true when row 2 exists, false when nothing matched. makeAllAvailable() still updates with a null selection and returns true when at least one category row exists, and false on an empty table. Both method signatures stay the same. Payment and share callers probably rely on those static signatures, and they keep compiling unchanged.

Existing tests already exercise both paths. PhraseScreenTest calls makeAvailable(2), and PurchaseTest probably reaches makeAllAvailable through the purchase flow. A focused test should check that makeAvailable flips only the targeted row while another unavailable row stays unavailable. It should also check that makeAllAvailable leaves every row available.

@@ -33,12 +33,7 @@
      * matched.
      */
     public static boolean makeAvailable (long rowId) {
-        String selection = ConversationDbHelper.equalsCondition("_id", rowId);
-        ContentValues values = new ContentValues();
-        values.put("available", true);
-
-        return App.getInstance().getContentResolver().update(CategoryProvider.categoryUri,
-                values, selection, null) > 0;
+        return markAvailable(ConversationDbHelper.equalsCondition("_id", rowId));
     }
 
 
@@ -47,11 +42,7 @@
      * row changed.
      */
     public static boolean makeAllAvailable() {
-        ContentValues values = new ContentValues();
-        values.put("available", true);
-
-        return App.getInstance().getContentResolver().update(CategoryProvider.categoryUri,
-                values, null, null) > 0;
+        return markAvailable(null);
     }
 
     @Override
@@ -156,6 +147,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Sets available to true on every category row matching selection (every row when it is
+     * null); returns true if at least one row changed.
+     */
+    private static boolean markAvailable(String selection) {
+        ContentValues values = new ContentValues();
+        values.put("available", true);
+
+        return App.getInstance().getContentResolver().update(CategoryProvider.categoryUri,
+                values, selection, null) > 0;
     }
 
     public int getAverageScore() {
